Course cards show every duration as a bare minute count with an "m" suffix. Short courses read fine ("45m"), but longer ones turn into numbers like "90m" or "150m" that a reader has to convert in their head, and this is the usual way course lengths are scanned when choosing what to take. Cards for courses of an hour or more should read as hours and minutes, for example "1h 30m", or "2h" for a whole number of hours. Anything shorter than an hour, or any value that is not a plain minute count, should look exactly as it does now.

Today the duration line of each card is built in onBindViewHolder by appending "m" to model.getDuration(). The comment above it says minutes get an "m" suffix, so 45 reads "45m". The code never checks the size of the number, so 90 becomes "90m" and 150 becomes "150m". The card shows title, duration and description side by side, and a large minute count is the hardest of the three to read at a glance. The gap is in how the value is presented, not in the data. The model already carries everything needed.

I want one rule. Below 60 minutes nothing changes. At 60 or more the text splits into whole hours and leftover minutes. The minutes part is dropped when it is zero, so 120 reads "2h" rather than "2h 0m". This is also the form most people expect on a course listing. The "m" unit the card already uses carries over, so short and long courses still look like one family.

I do not know for certain what type getDuration returns. The current code only concatenates it with a string, which works the same for an int or a String. So I will not rely on either. I turn the value into text with String.valueOf and then try Integer.parseInt on the trimmed text. If parsing fails, for example on "45.0", on text that is already formatted, or on a null that String.valueOf renders as "null", the result is the raw text plus "m". That is byte for byte what the card shows today. A value below 60 takes the same fallback, and so does a negative number, since it is also below 60. Only a whole count of at least an hour changes. In the fallback I append "m" to the untrimmed raw text, not the trimmed one, so even odd spacing comes out unchanged.

For the conversion I put a small static helper, formatDuration, in the adapter next to onBindViewHolder. It is called from there and nowhere else. Keeping it static and free of views means it can be tested on its own without inflating a card. I also add a MINUTES_PER_HOUR constant so the division and the comparison do not both carry a bare 60. I considered doing the split inline in onBindViewHolder. That would mix parsing and fallback logic into the binding code, which right now is a flat run of setText calls and one Glide load. A named helper keeps the binding method as readable as it is.

Two examples. With a duration of 45, the present line gives "45m". Under the new rule 45 parses and is below MINUTES_PER_HOUR, so the fallback returns "45m" again. With a duration of 90, the present line gives "90m". Under the new rule 90 / 60 is 1 and 90 % 60 is 30, so the card reads "1h 30m". A duration of 120 gives 2 hours with a remainder of 0 and reads "2h". A duration of 61 reads "1h 1m".

There are edge cases beyond the sub-hour and unparseable ones. Integer.parseInt accepts a leading plus sign, so "+60" becomes "1h". That seems harmless. Very large numbers that overflow int throw NumberFormatException and fall back to the old text. Leading or trailing spaces around a large number are trimmed before parsing, so " 90 " still reads "1h 30m". I do not localise the "h" and "m" letters. The existing "m" is hard-coded in Java rather than taken from a string resource, and moving both units into resources would be a separate change that touches layout files too.

Nothing outside the displayed text changes. The constructor keeps its signature, so both existing callers still compile. One builds the adapter with a list and an activity, the other with a list and a fragment's context. Both get the same cards, apart from the duration text on long courses. The click handler still sends the untouched model to CourseDetailActivity under the key "model". Whatever the detail screen shows for duration is probably built from the model itself, so it is not affected. The Glide load and its catch block stay as they are.

Two comments need updating. The one in onBindViewHolder currently states the only rule as an "m" suffix, which stops being the whole story. The file header describes the card as showing a duration, and it should now say the duration is shown in minutes or in hours and minutes. I rewrite both so they match the new behaviour rather than leaving a claim that 90 reads "90m".

A test of formatDuration should pin down several results. "45" gives "45m", "59" gives "59m", "60" gives "1h", "90" gives "1h 30m" and "120" gives "2h". "45.0" and "abc" come back unchanged with an "m" appended. A negative such as "-5" gives "-5m". Together these fix the boundary at exactly 60, the remainder-of-zero case, and the promise that anything not clearly an hour or more looks the same as before.

@@ -1,5 +1,6 @@
 /*
  * Renders popular course cards with title, duration, description and a rounded cover image, and
+ * shows durations of an hour or more as hours and minutes instead of a long minute count. It
  * opens the course detail screen for the tapped card. The image address is built from a shared
  * base URL in Constants plus the model's image path, and the whole model travels to the detail
  * screen as an Intent extra.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PopularCourseAdapter extends RecyclerView.Adapter<PopularCourseAdapter.ViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
     List<CourseDataDetailModel> list;
     Context context;
     public PopularCourseAdapter(List<CourseDataDetailModel> list, Context context) {
@@ -41,8 +43,9 @@
     public void onBindViewHolder(PopularCourseAdapter.ViewHolder holder, int position) {
         CourseDataDetailModel model = list.get(position);
         holder.titleText.setText(model.getTitle());
-        // Minutes get an "m" suffix, for example 45 reads "45m".
-        holder.durationText.setText(model.getDuration()+"m");
+        // Under an hour the minutes get an "m" suffix, for example 45 reads "45m"; an hour or
+        // more reads as hours and minutes, for example 90 reads "1h 30m" and 120 reads "2h".
+        holder.durationText.setText(formatDuration(String.valueOf(model.getDuration())));
         holder.descriptionText.setText(model.getDescription());
         // The URL is the plain concatenation of Constants.imagesURLForAPI and getImage(), so the
         // image path must fit directly after the base. Any exception while starting the Glide load
@@ -52,6 +55,30 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a duration in minutes into card text. Values under an hour keep the "45m" form; an
+     * hour or more reads as hours and minutes, dropping a zero minute part, so 90 gives "1h 30m"
+     * and 120 gives "2h". Anything that is not a whole number of minutes, and any value below
+     * an hour including negatives, falls back to the raw text with an "m" suffix.
+     */
+    static String formatDuration(String rawMinutes) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(rawMinutes.trim());
+        } catch (NumberFormatException e) {
+            return rawMinutes + "m";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return rawMinutes + "m";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     @Override
